The history paging test stops after a single older page. Bob writes 55 messages, the latest page brings 50, and the one older request needs only the remaining five. Nobody who scrolls through a long chat stops there, and a presenter that could fetch only one older page, or that handled only a short one, would still pass. Please cover a history long enough to need a full older page and then a shorter last one, each requested after the previous has ended, back to Bob's first message. The existing 55-message case must keep its checks.

The present test has Bob send 55 messages, opens the chat as Alice, loads the latest page with a null boundary and then asks for the page before the message at archive index 5. It waits for a stored count of at least 50 after the first request and at least 55 after the second. That proves one step back from the latest page, and the step is a small one, because only five messages lie before that boundary. Nothing in it makes a second older request, so the part of paging that repeats while a user keeps scrolling is never exercised.

This matters because of the state between requests. The comment in the test says that requests made while a page loads are dropped, and the first wait therefore also checks that presenter.historyLoadObserver is null. After the older request, however, the test waits only for the count. If the presenter left historyLoadObserver set after an older page, the next request would presumably be dropped and the chat would stop growing, yet the 55-message case would still pass. A presenter that stored the wrong amount for a full older page would also go unnoticed.

I want a history of 120 messages, because it gives three pages of two different kinds. With 50 messages per page, the latest page covers archive indexes 70 to 119, the page before index 70 covers 20 to 69, and the page before index 20 covers 0 to 19. The expected totals are therefore at least 50, 100 and 120. The figure of 50 comes from the existing comment about the latest page. That older pages have the same size is probably true, since they go through the same loadHistoryChunk, but it should be confirmed by running the test.

Take a presenter whose second older request is ignored. Under the present lines the count reaches 50 and then 55, and the test passes because that second request never happens. In the 120-message case the count reaches 100 after the request at index 70 and stays there after the one at index 20, so the wait for 120 fails. For a working presenter the 55-message case behaves as it does today: the boundary is still the message at index 5 and the thresholds are still 50 and 55.

Raising the existing count from 55 to 120 would be shorter, but it would lose the simple case that isolates a single step back, and a failure would say less about which step broke. I prefer a separate test. Both cases need the same preparation: Bob sends his messages and disconnects, Alice connects, the lunch message is stored and the chat is set on the presenter. Copying that would double the setup, so it moves into one helper that takes the number of messages and returns the presenter with the interactor. The order of the steps stays the same, including the wait for the archive to hold every message before Bob disconnects.

In the new case the two older requests differ only in their boundary index and expected total, so a short loop over those pairs is enough. Every wait in it also requires historyLoadObserver to be null, because the following request must not arrive while the previous page is loading. I give the assertion a message with the boundary index, since otherwise a failure inside a loop would not show which page was missing. The class comment speaks of one older page, so it has to change as well.

One limit remains. The lunch message probably counts among the stored messages of the same chat, so a lower bound on the total could hide one missing archived message. I keep lower bounds, as the existing checks do, because the purpose here is to show that whole pages arrive, and the steps of 50 and 20 messages are far larger than that margin of one. An exact total would also rest on what else the store counts for Bob's chat, which this test does not need to settle.

@@ -20,7 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The chat screen's history pages, the latest and an older one before a message, reach the local store. */
+/** The chat screen's history pages, the latest and the older ones back to the first message, reach the local store. */
 @RunWith(RobolectricTestRunner::class)
 class ChatHistoryPagingTest {
     @get:Rule
@@ -32,15 +32,7 @@
     @Test
     fun anOlderPageBeforeAMessageIsStoredWithTheLatestOne() {
         // Bob wrote 55 messages while Alice was away: more than the 50 of the latest page.
-        val bob = server.client("bob", DOMAIN)
-        val chat = ChatManager.getInstanceFor(bob).chatWith(JidCreate.entityBareFrom(ALICE))
-        (1..55).forEach { chat.send("m$it") }
-        assertTrue(idleUntil { server.getArchive(ALICE, BOB).size == 55 })
-        bob.disconnect()
-        val presenter = ChatPresenter(session.signInWithTheApp().getChatComponent(), BOB, null)
-        val interactor = connectAsAlice(presenter, server, DOMAIN)
-        interactor.store(lunch)
-        presenter.chat = onMain(interactor.getOrCreateChat(BOB).map { it as Chat })
+        val (presenter, interactor) = openChatAfter(55)
         presenter.loadHistoryChunk(null)
         // The latest page is stored and its load has ended (requests made while it loads are dropped).
         assertTrue(idleUntil { stored(interactor) >= 50 && presenter.historyLoadObserver == null })
@@ -49,7 +41,35 @@
         assertTrue(idleUntil { stored(interactor) >= 55 })
     }
 
+    @Test
+    fun olderPagesAreStoredOneAfterAnotherBackToTheFirstMessage() {
+        // 120 messages make three pages: the latest 50, a full older page and a last one of 20.
+        val (presenter, interactor) = openChatAfter(120)
+        presenter.loadHistoryChunk(null)
+        assertTrue(idleUntil { stored(interactor) >= 50 && presenter.historyLoadObserver == null })
+        // Each request starts at the oldest message of the page before, once that page's load has ended.
+        for ((oldest, total) in listOf(70 to 100, 20 to 120)) {
+            presenter.loadHistoryChunk(ChunkBoundary(server.getArchive(ALICE, BOB)[oldest].id, Direction.BACK))
+            val loaded = idleUntil { stored(interactor) >= total && presenter.historyLoadObserver == null }
+            assertTrue("page before message $oldest", loaded)
+        }
+    }
+
     private val lunch = Message(null, BOB, "b0", 1_000L, BOB, "Lunch?", false, ChatSubType.REGULAR, MessageSubType.REGULAR, isIncoming = true)
+
+    /** Bob writes [count] messages while Alice is away; then she connects and opens their chat. */
+    private fun openChatAfter(count: Int): Pair<ChatPresenter, ChatInteractor> {
+        val bob = server.client("bob", DOMAIN)
+        val chat = ChatManager.getInstanceFor(bob).chatWith(JidCreate.entityBareFrom(ALICE))
+        (1..count).forEach { chat.send("m$it") }
+        assertTrue(idleUntil { server.getArchive(ALICE, BOB).size == count })
+        bob.disconnect()
+        val presenter = ChatPresenter(session.signInWithTheApp().getChatComponent(), BOB, null)
+        val interactor = connectAsAlice(presenter, server, DOMAIN)
+        interactor.store(lunch)
+        presenter.chat = onMain(interactor.getOrCreateChat(BOB).map { it as Chat })
+        return presenter to interactor
+    }
 
     private fun stored(interactor: ChatInteractor) =
         (onMain(interactor.chatRepository.getChatMessagesCount(BOB).map { it as Any }) as Number).toInt()
